The "position/total" time label under the video is built twice, in the completion handler and in the periodic update task. Each copy repeats the same mm:ss formatting and divider, so changing the label format means touching both copies and keeping them in step. One shared formatting path is wanted, with the label text unchanged.

The screen shows a label of the form "position/total". When playback completes, the completion listener sets it to the full duration over the full duration. While the video plays, mTaskUpdateTime sets it to the current position over the full duration. Both build the string the same way. The full duration comes from MediaUtil.getDuration(sClipsPath), and each half goes through TimeUtils.millis2String with the pattern "mm:ss", joined by "/". Only the left-hand value differs. The duplication is small, but the pattern and divider live in two places, and it is easy to change one and forget the other.

I plan a private helper that takes the position in milliseconds and writes "position/total" to tvDuration. The completion listener passes the full duration and the update task passes videoview.getCurrentPosition(). The int that getCurrentPosition returns widens to long. The old code already passed it to millis2String's long overload, so the formatting does not change. I leave the initial "00:00/…" label in initView as it is. Routing it through the helper would format 0 ms with millis2String, which depends on the time zone in a way the literal "00:00" does not. That would be a change in behaviour, not a refactor.

Nothing else needs to change. The completion listener still sets the text first, then the play icon, then seekTo(1) and stopTime(). The update task still checks isPlaying() before touching the label and still reposts itself every 500 ms. The helper calls getDuration once per label update, as the update task does now. The completion path called it twice before and still does: once for the argument and once inside the helper.

For a 75-second video, completion shows "01:15/01:15" before and after the change. A tick at position 23,400 ms shows "00:23/01:15" in both versions. A test can pin down that the label after completion equals the total over the total, and that a tick while playing shows the current position on the left.

@@ -83,7 +83,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end the label shows full duration over full duration, the icon returns to
                 // the play image and the update loop is removed, since nothing is playing.
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(sClipsPath), "mm:ss") + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sClipsPath), "mm:ss"));
+                setDurationText(MediaUtil.getDuration(sClipsPath));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mp.seekTo(1);
                 stopTime();
@@ -179,15 +179,21 @@
     }
 
     /**
+     * Shows the given playback position over the file's full duration, both as mm:ss.
+     */
+    private void setDurationText(long position) {
+        String total = TimeUtils.millis2String(MediaUtil.getDuration(sClipsPath), "mm:ss");
+        mDataBinding.tvDuration.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + total);
+    }
+
+    /**
      * 更新进度和时长定时任务
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.videoview.isPlaying()) {
-                mDataBinding.tvDuration.setText(
-                        TimeUtils.millis2String(mDataBinding.videoview.getCurrentPosition(), "mm:ss") + "/"
-                                + TimeUtils.millis2String(MediaUtil.getDuration(sClipsPath), "mm:ss"));
+                setDurationText(mDataBinding.videoview.getCurrentPosition());
             }
             // Reposts itself every 500 ms whether or not the video is playing. Only stopTime ends
             // the loop: the pause button, completion and destroy.
